The tests for ReadWriteTable only switch sheets by index in one direction, to index 0, and only on a table opened from a path. Nothing shows that switching to a later sheet by index works, that edits on two sheets survive a store, or that a table opened from an in-memory workbook, with or without a sheet, can move between sheets by index. The date-format check also never runs on any sheet but the first. The suite should pin down index switching in both directions for every way of opening the table, and date styling on a second sheet.

The sheet test today writes "en uno" into sheet "Uno" through WriteTable and stores the file. It then opens the file with ReadWriteTable, switches to "Dos" by name, writes "en dos" there, calls changeSheet(0) and expects "en uno" back. That does prove the name switch moved away from sheet 0, since otherwise "en dos" would overwrite "en uno". It also proves that index 0 brings the first sheet back. Nothing ever asks for an index above 0, though.

That leaves a real hole. Picture a changeSheet(int) that ignores its argument and always selects the first sheet, or one that clamps every index to 0. The present test passes either way: changeSheet(0) returns true and getCell(0, 0) gives "en uno". Under the sharpened test, the same code gets changeSheet(1) and then reads getCell(0, 0). It gets "en uno" where the test expects "en dos", so it fails. An off-by-one that reads the index as one-based already fails today, because index 0 would not reach "Uno". The forward direction is the part that is missing.

Storing is also exercised only on a single sheet. The first test stores edits on sheet 0 and reads them back. No test stores a workbook where both sheets were edited through ReadWriteTable and reopens it. So I store the two-sheet table under a new temporary name, open it again with the path constructor, and reach each sheet by index alone. Index 1 must give "en dos" and index 0 must give "en uno". Reading both back through a fresh ReadWriteTable avoids calling anything on ReadTable beyond what the file already calls. It also keeps the check on the class under test.

The constructors that take an in-memory workbook are only used in the date test, and there only on sheet 0. They deserve their own small test on switching. I build an HSSFWorkbook directly with sheets "Uno" and "Dos" and open it with the workbook-only constructor. Then I write "en dos" after changeSheet(1) and "en uno" after changeSheet(0). Each switch must return true, and switching back and forth must return the matching string. Then I open a second table with the workbook-and-sheet constructor, passing getSheetAt(1). That sheet should be current straight away, so getCell(0, 0) gives "en dos" before any switch. After changeSheet(0) it gives "en uno". This second half rests on the table editing the workbook object it is given rather than a copy. That is probably how the class works, since the date test already hands the same original workbook to two tables in turn. The test is the place to pin it down.

For the date check, I give the workbook written with POI a second sheet "Dos" right after "Uno". The path-based part of that test writes a date at (5, 0) on the sheet the table opens on. It then reads it back through ReadTable, and both probably default to the first sheet, so an extra sheet behind it changes nothing there. At the end of the test, the table opened with original.getSheetAt(0) switches to sheet 1 by index. It writes a fresh Date at (0, 0) and must report the same built-in "m/d/yy h:mm" format as every other date cell. If the date style were created per sheet, or set up only for the sheet chosen at construction, this is where it would show.

I keep every existing assertion as it is. The new checks sit after the old ones, so a failure in the old ones still reports first and means what it meant before. The only change to existing setup is the extra createSheet("Dos") call on the POI workbook. It adds a sheet and touches no cell on "Uno".

I avoid asserting on things the visible tests do not establish. I do not assert the return value of changeSheet(String), which the current test leaves unchecked. I do not assert what an empty cell reads as, or what changeSheet returns for an index past the last sheet. Those would be guesses about behaviour, not checks of it. Every call in the new lines is one the file already makes in the same form. That covers changeSheet with an int or a String, setCell, getCell, getHSSFCell, store, both workbook constructors, getSheetAt and TemporaryFolder.newFile. HSSFWorkbook.createSheet is already used too, so no import is needed.

Two comments have to follow the new checks. The header says a sheet chosen by index becomes current, and it lists the three ways of opening for the date check. It now also mentions both directions, the workbook constructors, persistence across a store, and the date style on a sheet reached by index. The comment above the in-memory date checks gets a clause saying it then moves to a second sheet by index. The existing comment in the sheet test, about switching by name first, stays true and stays as it is.

To sum up the expected values: after the changes, the path-opened table returns "en uno" at index 0 and "en dos" at index 1. So do the reopened stored copy, the workbook-opened table and the workbook-and-sheet table. Every date cell, on sheet 0 or sheet 1, carries the format index that getBuiltinFormat returns for "m/d/yy h:mm".

@@ -1,8 +1,10 @@
 /*
  * Checks that ReadWriteTable opens a stored .xls file, edits its cells and saves them under a new
  * name while the source file stays unchanged. It also checks that a sheet chosen by index becomes
- * current. Date cells are expected to get the built-in "m/d/yy h:mm" format whether the table is
- * opened from a path, from a workbook, or from a workbook and one of its sheets.
+ * current in either direction, whether the table is opened from a path or from a workbook, and that
+ * edits on each sheet survive a store. Date cells are expected to get the built-in "m/d/yy h:mm"
+ * format whether the table is opened from a path, from a workbook, or from a workbook and one of
+ * its sheets, and also on a sheet reached by index.
  */
 package lannelix;
 
@@ -67,6 +69,18 @@
         rw.setCell(0, 0, "en dos");
         assertTrue(rw.changeSheet(0));
         assertEquals("en uno", rw.getCell(0, 0));
+        // Going forward by index must find the write made after switching by name.
+        assertTrue(rw.changeSheet(1));
+        assertEquals("en dos", rw.getCell(0, 0));
+
+        // Both sheets keep their own cells once stored and reopened, reached by index alone.
+        String stored = tmp.newFile("sheetsChanged.xls").getPath();
+        assertTrue(rw.store(stored));
+        ReadWriteTable reopened = new ReadWriteTable(stored);
+        assertTrue(reopened.changeSheet(1));
+        assertEquals("en dos", reopened.getCell(0, 0));
+        assertTrue(reopened.changeSheet(0));
+        assertEquals("en uno", reopened.getCell(0, 0));
     }
 
     @Test
@@ -74,6 +88,7 @@
         // This file is written with POI directly rather than through WriteTable.
         HSSFWorkbook original = new HSSFWorkbook();
         original.createSheet("Uno");
+        original.createSheet("Dos");
         original.createCellStyle();
         String file = tmp.newFile("styled.xls").getPath();
         FileOutputStream out = new FileOutputStream(file);
@@ -89,12 +104,40 @@
         assertEquals(dateFormat, new ReadTable(file).getHSSFCell(5, 0).getCellStyle().getDataFormat());
 
         // The same date-style check runs for the constructors that take an in-memory workbook,
-        // with and without a sheet, without storing to disk.
+        // with and without a sheet, without storing to disk, and then for a second sheet chosen by
+        // index.
         ReadWriteTable opened = new ReadWriteTable(original);
         opened.setCell(0, 0, new Date());
         assertEquals(dateFormat, opened.getHSSFCell(0, 0).getCellStyle().getDataFormat());
         opened = new ReadWriteTable(original, original.getSheetAt(0));
         opened.setCell(0, 0, new Date());
         assertEquals(dateFormat, opened.getHSSFCell(0, 0).getCellStyle().getDataFormat());
+        // A sheet reached by index after opening takes the same date style.
+        assertTrue(opened.changeSheet(1));
+        opened.setCell(0, 0, new Date());
+        assertEquals(dateFormat, opened.getHSSFCell(0, 0).getCellStyle().getDataFormat());
+    }
+
+    @Test
+    public void changeSheetByIndexWorksOnAnOpenedWorkbook() throws Exception {
+        HSSFWorkbook book = new HSSFWorkbook();
+        book.createSheet("Uno");
+        book.createSheet("Dos");
+
+        ReadWriteTable rw = new ReadWriteTable(book);
+        assertTrue(rw.changeSheet(1));
+        rw.setCell(0, 0, "en dos");
+        assertTrue(rw.changeSheet(0));
+        rw.setCell(0, 0, "en uno");
+        assertEquals("en uno", rw.getCell(0, 0));
+        assertTrue(rw.changeSheet(1));
+        assertEquals("en dos", rw.getCell(0, 0));
+
+        // The sheet given to the constructor is current at once, and index 0 still reaches the
+        // first sheet of the same workbook.
+        ReadWriteTable onSecond = new ReadWriteTable(book, book.getSheetAt(1));
+        assertEquals("en dos", onSecond.getCell(0, 0));
+        assertTrue(onSecond.changeSheet(0));
+        assertEquals("en uno", onSecond.getCell(0, 0));
     }
 }
